The index probe never releases what it opens against the server. The connection, the statement created just after connecting, and the index result set are all left open, whether the listing succeeds or fails partway. The failure path even sets the connection variable to null, which looks like cleanup but closes nothing. The session should end in an orderly way once the listing is printed or an error is reported, so the probe is safe to run repeatedly or to lift into longer-running code. Output and error reporting should stay as they are.

Today `main` declares only `con` outside the try block. Inside it, `con.createStatement()` is called and its result is thrown away. `ResultSet res` is declared locally when `getIndexInfo` is called. None of the three is ever closed. When the loop over `res` finishes, the method simply returns. When anything throws, the catch prints the stack trace and then runs `con = null;`. Nulling the reference does not close the connection. The JDBC objects stay open until the process goes away, and the server probably sees the session drop with the socket instead of getting a proper logout.

Two inputs show it. With the default arguments and a reachable server, the header and each index row print and `main` returns with the connection, statement and result set all still open. With a catalog passed as the fourth argument that the Windows login cannot read, `getIndexInfo` probably throws. In that case the catch runs, `con` becomes null, and an authenticated connection plus an unused statement are left dangling with no reference to close them. After the change, both runs print exactly what they print now. The result set, the statement and the connection are then closed in that order before `main` returns.

The cause is structural. The objects are created inside the try block, and two of them are not even held in variables that would outlive it. So the cleanup has to reach them from a `finally` block, which means declaring `stmt` and `res` beside `con` and initialising them to null. The existing `con.createStatement()` call becomes an assignment to `stmt`. The `getIndexInfo` call assigns to the outer `res` instead of declaring a new one. The `con = null;` in the catch moves into the `finally` block, after the close calls, so it still clears the reference but only once the connection is actually closed.

I considered try-with-resources, which would close everything without explicit checks. It would mean wrapping the connection, the statement and the result set in nested resource headers. That would reshape the whole body and shift the "Connection completed" message and the metadata lookup into different scopes. A `finally` block keeps the existing flow, the existing `printStackTrace` error handling and the existing variable names intact. It also matches the file's habit of declaring `con` up front and touching it again in the catch. I also thought about dropping the unused `createStatement()` call altogether. It may be there as a deliberate connectivity check before "Connection completed" is printed, so I keep it and close what it returns.

For edge cases: any of the three may still be null when `finally` runs. If the driver fails to load or `getConnection` throws, all three are null. If `getMetaData` or `getIndexInfo` throws, `res` is null while `con` and `stmt` are set. Each close therefore needs its own null check. Each close also needs its own try/catch on `SQLException`, so that a failure closing the result set does not prevent the statement and connection from being closed. The close order is result set, statement, connection, the reverse of creation. Closing the connection first would already invalidate the others, making the later closes redundant.

The imports grow by `java.sql.Statement` for the new variable and `java.sql.SQLException` for the close handlers. Nothing else changes. The URL, the `getIndexInfo` arguments, the thirteen-column header and the row format all stay exactly as they are. This is a standalone `main` with no callers in the program, so widening the scope of `res` and `stmt` affects nothing outside the method.

A test would mock `DriverManager` or use a stub driver and check two things. On a normal run, `close()` is called on the result set, the statement and the connection, in that order, and the printed lines are unchanged. When `getIndexInfo` throws, the statement and connection are still closed and the stack trace is still printed. A third case should make `ResultSet.close()` throw, to show the statement and connection are closed regardless.

@@ -11,10 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class MSSQL_Storage_PROCEDURE {
 	public static void main(String[] args) {
 		Connection con = null;
+		Statement stmt = null;
+		ResultSet res = null;
 		try {
 			System.out.println("Connetion class called");
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -34,14 +38,14 @@
 
 			con = DriverManager.getConnection(window_authentication_dbURL);
 
-			con.createStatement();
+			stmt = con.createStatement();
 			System.out.println("Connection completed");
 			DatabaseMetaData meta = con.getMetaData();
 			  
 			  // The arguments are catalog demo2 (or args[3]), any schema, and table Customers2 (or args[4]). The unique flag
 			  // set to true limits the result to unique indexes, and the approximate flag set to
 			  // true lets the driver return approximate statistics.
-			  ResultSet res = meta.getIndexInfo(args.length > 3 ? args[3] : "demo2", null, args.length > 4 ? args[4] : "Customers2",true,true); 
+			  res = meta.getIndexInfo(args.length > 3 ? args[3] : "demo2", null, args.length > 4 ? args[4] : "Customers2",true,true); 
 			  ResultSetMetaData metadata=res.getMetaData();
 			  // JDBC defines thirteen columns for index information, TABLE_CAT through
 			  // FILTER_CONDITION, so positions 1 to 13 cover each of them.
@@ -54,8 +58,31 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+		} finally {
+			// Close in reverse order of creation so each close runs even if an earlier one fails.
+			if (res != null) {
+				try {
+					res.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			con = null;
-
 		}
 
 	}
